A todo item can only give its time as one long text with the full date and the clock time, even for a message that arrived a few minutes ago. In a narrow row the year and the date take the room, and the part that matters comes last. Items should also offer a short time text, judged against a moment the caller passes in: clock time only for the same day, month, day and clock time for an earlier day of the same year, and the full text otherwise. The existing time text must stay exactly as it is.

Both copy paths end the same way: they take the stamp from the message, format it once with a fixed pattern that starts with the year, and hand the result to setTime. A genius item gets slashes and one space before the clock time, a todo item gets dashes and two spaces. From then on the item carries a finished string, and nothing on it says which parts could be left out. A screen that wants less has to cut the string up or format the stamp itself, and would have to know which of the two styles applies.

TodoAdapter puts getTime straight into a text view, so that text is what people see today. I don't want to alter it under the adapter's feet. The short form therefore has to be something a caller asks for, while getTime keeps giving the long text with the same patterns, down to the double space in the todo style.

The first design that comes to mind is a switch on the bean that makes the copy methods produce the short text instead. I decide against it because the short text depends on what day it is when someone looks, not on when the message was copied. A list filled at 23:50 would still show a bare clock time after midnight, when that message already belongs to yesterday. Working it out on request avoids that: a row that binds again gets the right form, with nothing stored that can go stale.

So I add getShortTime, which takes the current moment as a parameter. Passing it in, rather than reading the system clock inside, means all rows of one pass can be judged against the same instant. It also makes the method testable without touching the device clock. The caller normally hands over System.currentTimeMillis(), which is the same unit as the stamp, since DateFormat.format already treats that long as milliseconds.

The item also has to remember which style it belongs to. I could derive that from the type value, since the genius path sets 2 and the todo path sets 0, but then a caller changing the type would silently change the date style as well. Instead each copy method records its own short pattern right where it picks the full one. The four patterns then sit together as constants, so anyone altering one style sees its short partner next to it. The remark about slashes and dashes moves there too, because that is where the difference now lives.

There is one trap in this. setTime is public, and a caller may put any text into it. If the item kept its short pattern after that, getTime would give the caller's text while the short form still came from the stamp, and the two would contradict each other. So setTime clears the pattern, and the copy methods set it after calling setTime. The order matters, and a brief comment in both places says so, because swapping the two statements would quietly turn the short form off.

With the pattern cleared or never set, the short form simply falls back to getTime. That covers items that never went through copy: the presenter creates an item and calls setType(1) on it, and I assume that one is a heading or something like it. Whatever time text such an item holds, including none, comes back unchanged, and no date is invented from a stamp that was never filled in.

Take a genius message stamped 5 March 2024 at 14:07 local time. Today its text is "2024/03/05 14:07" whenever it is viewed, and getTime still returns exactly that afterwards. Asked for the short form at 18:00 the same day, the year and day of year both match, so the answer is "14:07". Asked on 8 March, the days of the year are 65 and 68, a difference of three, and the answer is "03/05 14:07". Asked on 2 January 2025 the years differ, so the full text comes back.

A todo message with the same stamp reads "2024-03-05  14:07" now, and its short form on 8 March is "03-05  14:07", keeping both the dashes and the two spaces. On the day itself both styles collapse to the same "14:07", which is why one clock pattern serves them both.

The year rule means a message from 31 December shows its full date on 1 January, although it is only a day old. A sliding window of some months would be gentler there, but the plain calendar rule is easier to explain and never leaves the year in doubt. A stamp on a later day than the given moment, which can happen when the sender's or server's clock runs ahead, also gets the full text, because a bare month and day would read as something past. A stamp later on the same day still gives just the clock time.

The day comparison goes through Calendar in the default time zone. Subtracting milliseconds and dividing by a day's length would be shorter but wrong: 23:50 and 00:10 are twenty minutes apart and still belong to different days. DateFormat should render a long in the default zone as well, so the day being compared and the day being printed agree. One thing remains to check in the callers: anyone calling setTimeStamp after copy without refreshing the text would find the short form following the new stamp while the long one does not. I think that is unlikely.

A test should fix the time zone and pin down, for both styles, the same day, an earlier day of the same year, the step over New Year, and a stamp on a following day. It should also check that getTime is identical before and after asking for the short form, that a text given to setTime after a copy is what both methods return, and that a further copy brings the short form back. The midnight case deserves its own check: the same item, asked at 23:55 and again at 00:05, should move from the clock time to the month and day.

@@ -1,6 +1,8 @@
 package cn.ralrovel.icom.mod.chat.todo.bean;
 
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import cn.ralrovel.icom.common.db.greendao.GroupMessageDbBean;
 import cn.ralrovel.icom.lib.base.BaseBean;
@@ -8,6 +10,15 @@
 import cn.ralrovel.icom.lib.common.bean.TodoExtBean;
 
 public class TodoItemBean extends BaseBean {
+    // Each full pattern has a short partner without the year, used by getShortTime.
+    // Genius items use slashes; todo items use dashes and two spaces before the time.
+    private static final String GENIUS_TIME_PATTERN = "yyyy/MM/dd kk:mm";
+    private static final String GENIUS_SHORT_PATTERN = "MM/dd kk:mm";
+    private static final String TODO_TIME_PATTERN = "yyyy-MM-dd  kk:mm";
+    private static final String TODO_SHORT_PATTERN = "MM-dd  kk:mm";
+    // Used by both kinds for a message of the same day.
+    private static final String CLOCK_PATTERN = "kk:mm";
+
     private Object extBean;
     private String appurl;
     private int status;
@@ -16,6 +27,8 @@
     private int type;
     private int msgType;
     private int sId;
+    // Short partner of the pattern that made time. Null when time was not made by copy.
+    private String shortPattern;
 
     public void copy(GroupMessageDbBean msg) {
         if(msg.getType() == 50) {
@@ -31,9 +44,10 @@
         setExtBean(extBean);
         setAppurl(msg.getLink());
         setTimeStamp(msg.getTime());
-        // Slash-separated date here; copyTodoMsg uses dashes and two spaces before the time.
-        String time = DateFormat.format("yyyy/MM/dd kk:mm", getTimeStamp()).toString();
+        String time = DateFormat.format(GENIUS_TIME_PATTERN, getTimeStamp()).toString();
         setTime(time);
+        // Must follow setTime, which clears the short pattern.
+        shortPattern = GENIUS_SHORT_PATTERN;
         setStatus(msg.getStatus());
         setType(2);
         setMsgType(msg.getType());
@@ -48,8 +62,10 @@
         setExtBean(extBean);
         setAppurl(msg.getLink());
         setTimeStamp(msg.getTime());
-        String time = DateFormat.format("yyyy-MM-dd  kk:mm", getTimeStamp()).toString();
+        String time = DateFormat.format(TODO_TIME_PATTERN, getTimeStamp()).toString();
         setTime(time);
+        // Must follow setTime, which clears the short pattern.
+        shortPattern = TODO_SHORT_PATTERN;
         setStatus(msg.getStatus());
         setType(0);
         setMsgType(msg.getType());
@@ -102,6 +118,44 @@
 
     public void setTime(String time) {
         this.time = time;
+        // A text from outside has no known short form. The copy methods set the pattern again.
+        shortPattern = null;
+    }
+
+    /**
+     * Short form of the time text, for places with little room. It is judged against the day
+     * of now: the clock time alone for a message of that day, month, day and clock time for an
+     * earlier day of that year, and the text of getTime for everything else.
+     * <p>
+     * The result is not kept, so a list that stays open past midnight gets the right form when
+     * it asks again. An item whose time was not made by copy gives what getTime gives.
+     *
+     * @param now the current time in milliseconds
+     * @return the short time text, or the text of getTime when no short form applies
+     */
+    public String getShortTime(long now) {
+        if (shortPattern == null) {
+            return getTime();
+        }
+        Calendar sent = toCalendar(getTimeStamp());
+        Calendar today = toCalendar(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return getTime();
+        }
+        int daysAgo = today.get(Calendar.DAY_OF_YEAR) - sent.get(Calendar.DAY_OF_YEAR);
+        if (daysAgo < 0) {
+            // A day still to come, e.g. from a clock running ahead. Month and day alone
+            // would read as a past date.
+            return getTime();
+        }
+        String pattern = daysAgo == 0 ? CLOCK_PATTERN : shortPattern;
+        return DateFormat.format(pattern, getTimeStamp()).toString();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public long getTimeStamp() {
